The print format of a payment request can only be set and read as a raw integer, even though the field actually holds a PrintFormatType ordinal. Callers have to call ordinal() themselves when building a request. When reading a parsed request they have to map the number back by hand, and a byte from a received frame may match no constant at all. I would like to set the print format directly from the enum and read it back as the enum. The existing integer setter and getter, the default, and the bytes on the wire must not change.

Today printFormatType is an int on both the request and the builder. The builder starts it at PrintFormatType.PRINT_ON_DEVICE.ordinal(). getDataBlock writes it as a one-byte hex item unless it is -1. The byte-array constructor stores whatever byte arrives through setPrintFormatType(int). Nothing in between knows that the number is meant to be an enum ordinal. The only link is the field comment that says so.

That puts the conversion on every caller. Building a request with a non-default format means writing something like setPrintFormatType(PrintFormatType.X.ordinal()). Interpreting a received request means indexing PrintFormatType.values() with getPrintFormatType(). Done naively, that throws ArrayIndexOutOfBoundsException for a stray byte and also for the -1 "omit" marker.

I want two small additions. The first is a builder overload, setPrintFormatType(PrintFormatType), that stores the ordinal. The second is a request getter that hands back the constant. The int setter and getter stay exactly as they are, because the parser calls the int setter and the round-trip test reads getPrintFormatType() and expects 0.

For the getter I considered converting at parse time and keeping an enum field instead of the int. That would change what getPrintFormatType() returns for unknown bytes and how -1 is represented, and the int is what getDataBlock serialises. Keeping the int as the single source of truth and deriving the enum on demand avoids all of that.

The getter returns null in two cases. One is a value below zero, which covers the -1 marker that means the tag is omitted. The other is a value at or beyond PrintFormatType.values().length, which an unexpected byte in a received frame can produce. Returning null keeps a bad frame readable through the int getter rather than making the enum accessor throw. I am not adding validation to the parser; that would turn today's accepted frames into exceptions.

The enum setter needs a way to reach the "leave the tag out" state, since the int setter reaches it with -1. Mapping a null argument to -1 does that and mirrors what the getter reports. One subtlety is overload resolution: a bare null literal cannot match the int parameter, so setPrintFormatType(null) resolves unambiguously to the enum version. Existing int calls keep resolving to the int version.

Here are the cases a test should pin down. A builder given setPrintFormatType(PrintFormatType.PRINT_ON_DEVICE) stores that constant's ordinal, so the message bytes equal those of a builder left at its default. Going by the round-trip test, that ordinal is probably 0. The built request's new getter returns PRINT_ON_DEVICE. Passing null stores -1, so getDataBlock skips the 14675513 tag, and the new getter returns null while getPrintFormatType() returns -1. A frame carrying a print format byte of 200 parses as before: getPrintFormatType() gives 200 and the new getter gives null rather than failing.

Two comments describe this field and need updating so they stay true. The request's field comment should mention the enum accessor. The builder's comment on the defaults should note that the print format can also be set from the enum, and cleared with null. No other part of the framing, parsing or fee handling is touched.

@@ -59,7 +59,8 @@
     private List<Fee> feeList;
     /**
      * Holds a PrintFormatType ordinal; the builder defaults it to PRINT_ON_DEVICE, so the tag is
-     * sent unless it is set to -1.
+     * sent unless it is set to -1. getPrintFormat returns the matching constant, or null when the
+     * value is -1 or matches no constant.
      */
     private int printFormatType;
 
@@ -185,6 +186,19 @@
 
     public int getPrintFormatType() {
         return printFormatType;
+    }
+
+    /**
+     * Returns the print format as a PrintFormatType, or null when the tag is left out (-1) or the
+     * stored ordinal matches no constant, as can happen with a value read from a received frame.
+     * getPrintFormatType still returns the raw value in both cases.
+     */
+    public PrintFormatType getPrintFormat() {
+        PrintFormatType[] types = PrintFormatType.values();
+        if (printFormatType < 0 || printFormatType >= types.length) {
+            return null;
+        }
+        return types[printFormatType];
     }
 
     /**
@@ -328,7 +342,8 @@
         private double amount = -1, tranAmount = -1, cashBackAmount = -1;
         /**
          * decimalPoint and printFormatType default to real values rather than -1, so both are
-         * emitted by default.
+         * emitted by default. printFormatType can also be set from a PrintFormatType, and a null
+         * one stores -1.
          */
         private int tranType = -1, acquirerId = -1, issuerId = -1, installmentCount = -1, currencyCode = -1,
                 batchNo = -1, stanNo = -1, tranNo = -1, decimalPoint = 0, printFormatType = PrintFormatType.PRINT_ON_DEVICE.ordinal();
@@ -638,6 +653,15 @@
             return this;
         }
 
+        /**
+         * Stores the ordinal of the given type. A null type stores -1, so getDataBlock leaves the
+         * print format tag out, just as setPrintFormatType(-1) does.
+         */
+        public Builder setPrintFormatType(PrintFormatType printFormatType) {
+            this.printFormatType = printFormatType == null ? -1 : printFormatType.ordinal();
+            return this;
+        }
+
         public Builder addFee(int feeType, double feeAmount) {
             return addFee(new Fee(feeType, feeAmount));
         }
